Fetching transaction details runs the request with the wrong response type. The call itself is declared to return transaction details, but the task runner is told that the answer is an account detail response, which belongs to a different screen. Anything that relies on that information would treat a transaction answer as an account one. The request should be described as what it really is, consistently, and it should be hard to let the two drift apart again. How callers start the request and how they receive its outcome must not change.

The request names its response type twice, and the two do not agree. The local variable transactionsDetailsCall is a Call of TransactionsDetailsResponse, and the class implements BaseModelInterface for that same type. Yet the last argument to executeTask is BMKAccountDetailResponse.class. So the call and the callback say transaction details while the class token says account details. Nothing in the method explains the difference, and the name of the token points at another kind of answer, so I read it as a leftover from a similar model and not as a deliberate choice.

The mistake survives because the compiler accepts it. The present line builds, so executeTask evidently does not force its class argument to match the type of the call. What executeTask does with the token lives in BaseModel and still has to be checked. Probably it uses it to interpret or rebuild a response body in some situation. If so, the wrong token would yield an object of the wrong type, or one with its fields unfilled, and the trouble would surface far from this line. If the token is barely used today, the argument is still false and waits for the first use that trusts it.

Take a request for the hash reference "abc123" with showLoading false and no header map. Under the present lines, executeTask receives the task id, a Call of TransactionsDetailsResponse for "abc123", the model itself, and BMKAccountDetailResponse.class. Under the new lines the first three arguments are the same and the fourth is TransactionsDetailsResponse.class. The same holds for any other hash, because the token never depends on the input: every request made through this method carries the wrong class now, and every one carries the right class afterwards.

The smallest cure is to swap the class literal in place. That corrects the value but leaves the cause alone, since the next copied line could name any response class and still build. I prefer to hold the token in a private constant declared as Class of TransactionsDetailsResponse and pass that. With that declaration, assigning the account class to it is a type error, so this particular slip is caught at build time. The constant sits right under the class declaration, where the same type parameter appears, and the agreement is easy to see.

I also consider tightening executeTask so that its class parameter has to match the call. That would protect every model at once, but it belongs to the shared base class, and other models may pass tokens that would stop compiling. It is a wider decision than this fault needs. Deriving the class from the Call at run time is no better, because the type argument is erased and is not available from the object.

The compile side needs one thought. Since executeTask already takes a class token for a response type, a token for TransactionsDetailsResponse should fit unless the parameter is bounded by something that only the account response satisfies. That seems unlikely, but a build settles it. With the literal gone, BMKAccountDetailResponse has no remaining purpose here, so its import goes too. The Javadoc on getTransactionDetails speaks only of the Call, so I extend it to say which response class travels with it.

Callers are unaffected in how they use the model. TransactionsDetailsPresenter constructs it with itself as listener, checks for pending tasks under its tag, and calls getTransactionDetails with that tag, false, null and a transaction id. The method keeps its name, parameters and return type, and the listener contract is untouched.

A test should pin down the argument itself: intercept executeTask, request any hash, and assert that the class passed is TransactionsDetailsResponse.class, alongside the unchanged task id and callback. If BaseModel does turn out to parse with the token, a second test is worth having, one that drives that path with a transaction details body and checks that an object of the right type reaches the success callback. The first matters most, because it fails on the present line whatever the base class does.

@@ -7,7 +7,6 @@
 package com.obledor.android.addons.accounts.model;
 
 import com.obledor.android.addons.accounts.customNetwork.AccountsApiInterface;
-import com.obledor.android.addons.accounts.response.BMKAccountDetailResponse;
 import com.obledor.android.addons.accounts.response.TransactionsDetailsResponse;
 import com.obledor.android.core.features.models.BaseModel;
 import com.obledor.android.core.model.network.NetworkService;
@@ -21,6 +20,14 @@
 public class TransactionDetailsModel extends BaseModel implements BaseModel.BaseModelInterface<TransactionsDetailsResponse> {
 
     /**
+     * The response class handed to executeTask. It has to be the type that the Call returns and
+     * that this model implements BaseModelInterface for. executeTask accepts other response
+     * classes as well, so the type is spelled out here: assigning the class of another response
+     * does not compile.
+     */
+    private static final Class<TransactionsDetailsResponse> RESPONSE_CLASS = TransactionsDetailsResponse.class;
+
+    /**
      * Set only by the constructor. Both callbacks use it directly, so it must not be null.
      */
     private TransactionsDetailslListener transactionsDetailslListener;
@@ -31,7 +38,12 @@
 
     /**
      * Builds a service from the caller's header map and showLoading flag, then passes the Call for
-     * hashReference to executeTask.
+     * hashReference to executeTask, together with the response class that belongs to that Call.
+     *
+     * @param taskId        id under which executeTask runs the request
+     * @param showLoading   passed to the service as it is
+     * @param header        passed to the service as it is, may be null
+     * @param hashReference reference of the transaction whose details are requested
      */
     public void getTransactionDetails(Integer taskId, boolean showLoading, HashMap<String, String> header, String hashReference) {
 
@@ -40,7 +52,7 @@
 
         Call<TransactionsDetailsResponse> transactionsDetailsCall = apiService.getTransactionsScreenDetails(hashReference);
 
-        executeTask(taskId, transactionsDetailsCall, this, BMKAccountDetailResponse.class);
+        executeTask(taskId, transactionsDetailsCall, this, RESPONSE_CLASS);
     }
 
     @Override
